The velocity estimator behind the gestures is fragile. It fits its polynomial by building the normal equations and eliminating them. That squares the conditioning of an already ill-conditioned Vandermonde fit. It also judges singularity against a fixed absolute cutoff that ignores the scale of the time values. As a result, a solvable fit can collapse to 0 and a degenerate one can return rounding noise. A degree of zero crashes with an index error instead of giving a slope.

The slope should come from a numerically stable least-squares fit, with a singularity test that scales with the data. A degree below one should give a slope of 0.

Today `estimate` accumulates the m-by-m normal matrix. Each entry is a sum of powers of t up to t^(2·degree), with the right-hand side in column m. It then runs Gauss-Jordan elimination with partial pivoting and returns `a[1][m] / a[1][1]`. It gives up with 0 when a pivot's magnitude falls below 1e-12. The maths is right, but the route is poor for this job. The condition number of the normal matrix is the square of that of the sample matrix. For a polynomial basis in t, that matrix is already badly conditioned once the degree goes past one or two.

The fixed threshold makes this worse. The sizes of the pivots depend entirely on the units of t. Take samples spaced h apart and a fit of degree three. The last pivot is the squared residual of t^3 after projecting out 1, t and t^2, so it scales with h^6. With spacing 0.01 that is about 1e-12 times a small factor, so a perfectly well-posed fit can land at the cutoff and come back as 0. In the other direction, with t in large units the entries grow like t^(2·degree). A system that is singular in exact arithmetic then leaves a final pivot made of rounding error far above 1e-12, and the division returns noise as if it were a slope. A cutoff of 1e-12 is too coarse for one scale and too fine for another.

There is also a plain crash. When `degree` is 0, m is 1 and `a` has a single row, so `a[1][m]` throws ArrayIndexOutOfBoundsException. A constant fit does have a well-defined slope, namely 0. The gesture handler passes its degree straight through for both axes, so a handler set up for a constant fit would fail on the first estimate.

I want to keep the method's contract exactly as callers use it: the same signature, only the first n samples used, the slope at t = 0 in v per unit of t, and 0 when the fit is singular. The fix is to solve the least-squares problem through a QR factorisation of the sample matrix itself. I store the columns q[j][i] = t[i]^j and orthonormalise them in place with modified Gram-Schmidt. I record the projections in an upper-triangular r, so q·r reproduces the original columns. Then r·b = qᵀ·v gives the coefficients directly, and the normal equations are never formed, so their squared conditioning never arises. I prefer modified Gram-Schmidt over Householder reflections here. It works column by column on the arrays I already build, needs no extra reflector storage, and for the degrees a gesture fit uses (two or three) its loss of orthogonality is negligible.

The singularity test becomes relative. Before orthogonalising column j I take its squared length. After removing the earlier directions I take it again. If what is left is zero, or less than 1e-18 of what was there, the fit is singular and I return 0. The 1e-18 ratio of squared lengths is a ratio of 1e-9 between the lengths themselves. The test means "this column is, to nine digits, a combination of the lower powers", which is independent of the units of t. It covers the degenerate cases the old code only handled by luck. One is fewer samples than coefficients: once j reaches n, the first n orthonormal columns already span the space. Another is repeated time values. Another is n equal to zero: every column has zero length, the test is hit at once, and the method returns 0, as the old code did through its zero pivot.

Back substitution only needs to run from the top coefficient down to index 1, because b[0], the value at t = 0, is never used. The loop stops there and the method returns b[1]. A small private dot-product helper keeps the three loops that need it readable. It takes n explicitly, because v may be longer than the samples in use. No caller relies on anything else here, so nothing outside the method changes. A degree below one now returns 0 up front instead of throwing, and I correct the comment above the method to say so.

As a check, take t = {0, -1, -2}, v = {10, 8, 6}, n = 3 and degree 1. The present code builds the normal matrix [[3, -3], [-3, 5]] with right-hand side {24, -20} and solves it to a slope of 2. The new code orthonormalises the columns {1, 1, 1} and {0, -1, -2}. The first column's remainder keeps all of its length, and the second's keeps a squared length of 2 out of 5, far above the cutoff. Back substitution gives b[1] = 2, the same answer. For t = {0, -1, -2}, v = {1, 2, 3}, n = 3 and degree 0, the present code throws ArrayIndexOutOfBoundsException. The new code returns 0.

Tests should pin down several things. Exact polynomial data of degrees one through three should return the true slope, both with t in small units (spacing 0.01) and in larger ones (spacing 8). A degree of 0 should return 0. Fewer samples than coefficients should return 0. All samples at the same time with degree one should return 0. Noisy linear data should keep matching the old results where the old code was well conditioned.

@@ -43,46 +43,59 @@
     }
 
     // The slope at t = 0 of the least-squares polynomial of the given degree through the first n
-    // samples (v per unit of t); 0 when the fit is singular.
+    // samples (v per unit of t); 0 when the degree is below one or the fit is singular, that is
+    // when the samples do not pin down a polynomial of that degree.
     public static double estimate(double[] t, double[] v, int n, int degree) {
+        if (degree < 1) {
+            return 0.0;
+        }
         int m = degree + 1;
-        double[][] a = new double[m][m + 1];
+        // Columns of the Vandermonde matrix, q[j][i] = t[i]^j, orthonormalised in place by modified
+        // Gram-Schmidt so that q * r reproduces them; the normal equations are never formed.
+        double[][] q = new double[m][n];
+        double[][] r = new double[m][m];
         for (int i = 0; i < n; i++) {
-            double[] powers = new double[2 * m - 1];
-            powers[0] = 1.0;
-            for (int k = 1; k < powers.length; k++) {
-                powers[k] = powers[k - 1] * t[i];
-            }
-            for (int r = 0; r < m; r++) {
-                for (int c = 0; c < m; c++) {
-                    a[r][c] += powers[r + c];
-                }
-                a[r][m] += powers[r] * v[i];
+            q[0][i] = 1.0;
+            for (int j = 1; j < m; j++) {
+                q[j][i] = q[j - 1][i] * t[i];
             }
         }
-        // Gauss-Jordan elimination with partial pivoting on the normal equations.
-        for (int col = 0; col < m; col++) {
-            int pivot = col;
-            for (int r = col + 1; r < m; r++) {
-                if (Math.abs(a[r][col]) > Math.abs(a[pivot][col])) {
-                    pivot = r;
+        for (int j = 0; j < m; j++) {
+            double before = dot(q[j], q[j], n);
+            for (int k = 0; k < j; k++) {
+                r[k][j] = dot(q[k], q[j], n);
+                for (int i = 0; i < n; i++) {
+                    q[j][i] -= r[k][j] * q[k][i];
                 }
             }
-            if (Math.abs(a[pivot][col]) < 1e-12) {
+            // A column that is, to nine digits, a combination of the earlier ones makes the fit
+            // singular; the test is relative, so it does not depend on the units of t.
+            double after = dot(q[j], q[j], n);
+            if (after == 0.0 || after < 1e-18 * before) {
                 return 0.0;
             }
-            double[] swap = a[col];
-            a[col] = a[pivot];
-            a[pivot] = swap;
-            for (int r = 0; r < m; r++) {
-                if (r != col) {
-                    double f = a[r][col] / a[col][col];
-                    for (int c = col; c <= m; c++) {
-                        a[r][c] -= f * a[col][c];
-                    }
-                }
+            r[j][j] = Math.sqrt(after);
+            for (int i = 0; i < n; i++) {
+                q[j][i] /= r[j][j];
             }
         }
-        return a[1][m] / a[1][1];
+        // Back substitution on r * b = transpose(q) * v, stopping at the slope b[1].
+        double[] b = new double[m];
+        for (int j = m - 1; j >= 1; j--) {
+            double sum = dot(q[j], v, n);
+            for (int k = j + 1; k < m; k++) {
+                sum -= r[j][k] * b[k];
+            }
+            b[j] = sum / r[j][j];
+        }
+        return b[1];
+    }
+
+    private static double dot(double[] x, double[] y, int n) {
+        double sum = 0.0;
+        for (int i = 0; i < n; i++) {
+            sum += x[i] * y[i];
+        }
+        return sum;
     }
 }
